The close tests for the SPD batch input only cover one failure mode: the graph store's close throws, and both shards still close. Nothing shows that close works cleanly when no store fails. Nothing covers a failing property shard, whether the first or the last, or every store failing at once. Nothing checks that reading entities leaves the stores open. The existing test also never looks at which exception surfaces. The suite should pin close order and failure reporting for every store, so a regression in the shard-closing path cannot slip through unnoticed.

Today every store in the fixture comes from `recording`, which returns a `Stores` whose `close` appends the store's name to `closed`. It then throws `IllegalStateException` only when the name equals "graph". Because that check is hard-wired, the graph store is the only store a test can make fail. The shards can only ever close cleanly, and there is no way to get a graph store that closes cleanly either.

So the single close test, `shardsCloseEvenWhenGraphCloseFails`, covers one combination out of several that matter. It asserts that `UncheckedIOException` escapes and that `closed` ends as graph, p0, p1. It never checks what is inside that exception. The comment above it says the stub IOUtils wraps the graph's `IllegalStateException` in an `IOException` and then in an `UncheckedIOException`. The assertion only looks at the outer type, though. If the input replaced the store's failure with some unrelated exception of the same outer type, the test would still pass.

The combinations that go untested are these. First, a plain successful close: does it throw nothing and still visit graph, p0 and p1 in order? Second, a failing first shard: does p1 still get closed after p0 throws? Third, a failing last shard: is its failure reported rather than swallowed, since nothing comes after it? Fourth, every store failing: are all three still closed? Fifth, close after a real read: do `nodes` and `relationships` leave the stores alone, so that close is the only thing that closes them?

The cause is in the fixture rather than in the tests, so the fixture is where I start. I want the set of failing stores to be data the test controls. I add a mutable `Set<String>` named `failing`, seeded with "graph", and `close` checks membership in it instead of comparing with a literal. Seeding it with "graph" keeps the default exactly as it is today. `shardsCloseEvenWhenGraphCloseFails` and any other test that closes an input then behave the same as before.

I considered a second option. `recording` could take a boolean or a set of failing names as a parameter. That does not fit the way the fixture is built. `graph` and `shards` are field initializers, so they are built before any test method runs. A test could then only pick its failure mode by constructing its own stores, which would mean duplicating the entity setup in the constructor. A field read at close time avoids that. The anonymous `Stores` captures the test instance and looks at `failing` only when `close` runs, so a test can change the set after construction and before it calls `close`. Field order does not matter for this, because nothing reads `failing` during construction.

JUnit builds a fresh test instance for each test, as the header comment already says. So a test that changes `failing` cannot leak that change into another test. I extend the header comment to say this covers the default failing set too. I also rewrite the header's description of the stores, because "the graph store throws on close" stops being the whole truth once the set decides. The javadoc on `recording` changes for the same reason: it now says a store throws when its name is in `failing` at the moment of closing, and that the exception's message is the store's name.

Several tests need the same thing: close an input, expect it to fail, and dig out the store's own exception. So I add one private helper, `closeFailureCause`. It asserts `UncheckedIOException` from `input()::close`, asserts that its cause is an `IOException`, and returns that exception's cause. This makes the wrapping chain from the existing comment into an actual check. It needs `java.io.IOException`, which the file does not import yet, so I add that import next to the existing `UncheckedIOException` one.

With the helper in place, `shardsCloseEvenWhenGraphCloseFails` gets sharper without dropping anything. It still requires `UncheckedIOException`, now through the helper, and it still requires graph, p0, p1 in `closed`. On top of that, it requires the innermost exception to be an `IllegalStateException` whose message is "graph". Take the default fixture as an example input. Today the test passes as long as any `UncheckedIOException` escapes. Under the new lines it passes only if the chain is `UncheckedIOException` → `IOException` → `IllegalStateException("graph")`, and the order is still graph, p0, p1.

The clean-close test clears `failing`, requires `assertDoesNotThrow(input()::close)`, and requires `closed` to equal graph, p0, p1. That order matches what the existing test already asserts for the failing case. So I am not inventing an order, only claiming it also holds when nothing throws.

For a failing first shard, the test clears the set and adds "p0". The helper should then surface an `IllegalStateException` with message "p0", and `closed` should still be graph, p0, p1. That pins down that a shard's failure does not stop the next shard from closing. The test for the last shard is the mirror image with "p1". It matters because p1 closes after everything else, and an implementation that kept only the first failure it saw would still report p1's here, since p1's is the only one. That case would catch a close path that ignores failures once the loop is done.

The all-fail case adds "p0" and "p1" to the default set, so all three stores throw. I deliberately assert only that `UncheckedIOException` escapes and that all three names appear in order. With more than one failure, which exception becomes the primary cause and which become suppressed depends on how the stub IOUtils gathers them. I do not want to pin that here. The point of the test is that a failure at every step still reaches every store.

The final test reads nodes and relationships through one input and then checks that `closed` is still empty. It then closes that same input and expects graph, p0, p1, with the default graph failure surfacing as `UncheckedIOException`. This guards against the input closing a store on its own while reading. That would show up as a name in `closed` before `close` is called, or as a store missing or duplicated afterwards. I place this test after `inputIdsFollowCompactionFirstIdActualIdsAndReadBehaviour`, at the end of the class, because it reads entities the same way that test and the first test do.

Nothing outside the tests changes. `input(...)`, `BY_PARITY`, the entity setup and the other tests stay exactly as they are. The default `failing` contents reproduce today's behaviour for every test that does not touch the set. `assertInstanceOf` and `assertDoesNotThrow` come from the JUnit `Assertions` class that the file already imports statically with a wildcard. `Set` and `HashSet` come through the existing `java.util.*` import, so the only new import is `IOException`.

@@ -1,15 +1,17 @@
 /*
  * Checks SpdBatchInput against a graph store holding labels, ends and types and two property
  * shards split by id parity. Each shard entity's p property equals its graph id, so the visitor
- * output shows which shard entity was read. The stores record their names when closed, and the
- * graph store throws on close, so the tests can check close order and failure handling. JUnit
- * builds a new instance for each test, so each test starts from freshly built stores.
+ * output shows which shard entity was read. The stores record their names when closed, and every
+ * store named in failing throws on close, which by default is only the graph store, so the tests
+ * can check close order and failure handling. JUnit builds a new instance for each test, so each
+ * test starts from freshly built stores and the default failing set.
  */
 package org.neo4j.internal.blockformat.importer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.neo4j.api.sharded.PropertyDataShardingFunction;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.*;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,10 @@
      * string.
      */
     private final List<String> closed = new ArrayList<>(), seen = new ArrayList<>();
+    /**
+     * Names of the stores whose close throws; tests may change it before closing an input.
+     */
+    private final Set<String> failing = new HashSet<>(Set.of("graph"));
     private final Stores graph = recording("graph");
     private final Stores[] shards = {recording("p0"), recording("p1")};
     private final InputEntityVisitor visitor = new InputEntityVisitor() {
@@ -65,14 +71,15 @@
     }
 
     /**
-     * The graph store's close throws IllegalStateException after it records its name.
+     * A store's close records its name and then throws IllegalStateException, with the store's
+     * name as its message, if the name is in failing at that moment.
      */
     private Stores recording(String name) {
         return new Stores(new DatabaseLayout(name)) {
             @Override
             public void close() {
                 closed.add(name);
-                if (name.equals("graph")) {
+                if (failing.contains(name)) {
                     throw new IllegalStateException(name);
                 }
             }
@@ -85,6 +92,15 @@
 
     private SpdBatchInput input() {
         return input(new ReadBehaviour() {}, false, 0, false);
+    }
+
+    /**
+     * Closes a fresh input, expecting it to fail, and returns what the stub IOUtils wrapped: the
+     * store's exception sits inside an IOException inside an UncheckedIOException.
+     */
+    private Throwable closeFailureCause() {
+        final var wrapped = assertInstanceOf(IOException.class, assertThrows(UncheckedIOException.class, input()::close).getCause());
+        return wrapped.getCause();
     }
 
     @Test
@@ -136,6 +152,41 @@
     void shardsCloseEvenWhenGraphCloseFails() {
         // The stub IOUtils wraps the graph's IllegalStateException in an IOException and then in
         // an UncheckedIOException, and it still closes both shards.
+        final var cause = assertInstanceOf(IllegalStateException.class, closeFailureCause());
+        assertEquals("graph", cause.getMessage());
+        assertEquals(List.of("graph", "p0", "p1"), closed);
+    }
+
+    @Test
+    void closeClosesGraphThenEachShardWhenNoStoreFails() {
+        failing.clear();
+        assertDoesNotThrow(input()::close);
+        assertEquals(List.of("graph", "p0", "p1"), closed);
+    }
+
+    @Test
+    void laterShardClosesWhenEarlierShardCloseFails() {
+        // Only p0 fails, so the graph closes cleanly first and p1 still closes after the failure.
+        failing.clear();
+        failing.add("p0");
+        assertEquals("p0", assertInstanceOf(IllegalStateException.class, closeFailureCause()).getMessage());
+        assertEquals(List.of("graph", "p0", "p1"), closed);
+    }
+
+    @Test
+    void lastShardCloseFailureIsReported() {
+        // p1 closes last, so its failure must still surface once every store has been closed.
+        failing.clear();
+        failing.add("p1");
+        assertEquals("p1", assertInstanceOf(IllegalStateException.class, closeFailureCause()).getMessage());
+        assertEquals(List.of("graph", "p0", "p1"), closed);
+    }
+
+    @Test
+    void everyStoreClosesWhenEveryCloseFails() {
+        // Which failure becomes the primary cause is left to the stub IOUtils; only reaching every
+        // store is checked.
+        failing.addAll(List.of("p0", "p1"));
         assertThrows(UncheckedIOException.class, input()::close);
         assertEquals(List.of("graph", "p0", "p1"), closed);
     }
@@ -157,4 +208,15 @@
         // others still get 101, 102 and 103.
         assertEquals(List.of("101[A]{p=1, q=0}", "102[A]{p=2, q=0}", "103[B]{p=5, q=0}", "101S102{p=1, q=0}", "1S2{p=1, q=0}"), seen);
     }
+
+    @Test
+    void readingClosesNoStoreAndCloseStillClosesEach() throws Exception {
+        final var input = input();
+        input.nodes(visitor);
+        input.relationships(visitor);
+        // Reading must leave every store open; only close closes them, once each and in order.
+        assertEquals(List.of(), closed);
+        assertThrows(UncheckedIOException.class, input::close);
+        assertEquals(List.of("graph", "p0", "p1"), closed);
+    }
 }
